If a feed is asked for while the home screen's tabs are still loading for the first time, it opens as a separate feed, even when one of the tabs about to appear is that very feed. The user then sees a duplicate of a tab. The request should wait until loading ends, then go to the matching tab, or open separately if no tab matches or loading failed. Only the newest waiting request counts, and going to the library drops it. Once tabs exist, or when nothing is loading, requests should act at once as today.

The decision in scrollFeedOrOpenActivity rests on tabs.value. It looks for the feed's slug among feedTabOptions and, if there is a match, sets scrollToTab and scrollToFirstPositionEvent. Everything else counts as a feed without a tab. The comment there says so outright: the feed also opens as new when no tabs are loaded. That lumps together two different situations, a list that does not contain the feed and a list that has not arrived yet.

The second situation is a normal one. The tab options are loaded on creation and off the main thread, so there is always a stretch in which the view model exists and tabs.value is null. The home fragment shares this view model and passes a feed straight into scrollFeedOrOpenActivity, so a quick tap on a slow connection can probably land in that stretch. The answer given then is a guess, and it is wrong whenever the feed turns out to be one of the tabs.

Take tabs that will come back as a, b, c and a request for b made before they do. At present tabs.value is null, the safe-call chain yields null, and b opens as a new feed although tab 1 is about to show it. With the wait in place, the request is kept in pendingFeed and nothing is emitted yet. When the load ends with the three tabs published, showFeed finds index 1, sets scrollToTab to 1 and sends b through scrollToFirstPositionEvent. That is exactly what the same request gives today if it comes a moment later.

Waiting is only right while something can still bring tabs. If the load has already failed and nobody has started another, a held request would never be answered, and the user would tap a feed and see nothing happen. So the condition needs both halves: no tabs, and a load in progress. In mustWaitForTabs that is tabs.value being null together with tabLoadsInProgress above zero. A request made after a failed load therefore still opens as new immediately.

I could read the loading state from showTabLoadingEvent, but it is a SingleLiveEvent meant for the screen's indicator, and tying a decision to it would make its emissions carry a second meaning. A plain boolean is closer, yet initialData is public and may be called again while an earlier load is running. With two loads going and the first one failing, a boolean would turn false too early and the feed would open as new although the second load may still deliver its tab. A counter covers that: it goes from 2 to 1, the feed keeps waiting, and the second load settles it.

I raise the counter before viewModelScope.launch and not inside it, so that a request made right after initialData returns is held no matter how the dispatcher schedules the coroutine. It is lowered in the finally block, which runs after success and failure alike, so there is a single place where a waiting feed gets its answer. If the tabs are there, the slug lookup decides. If the load failed and no other is running, tabs.value is still null and the feed opens as new, so a failure costs the user a delay and not the feed itself. This does rely on the try part putting its result into tabs before finally is reached, which is worth confirming when testing.

The finally block also runs when the coroutine is cancelled, which for viewModelScope means the view model is being cleared. Opening a feed at that point serves nobody, so delivery happens only if isActive is still true. It comes from the coroutines library that already provides launch and only needs its import.

A reload with tabs already present must not start holding requests. The existing list is still good enough to answer from, and making a tap wait for a refresh would be a step backwards. Because the condition demands that tabs.value is null, such a request is handled on the spot.

Several taps during the wait should not cause a burst of navigation afterwards, so pendingFeed holds one feed and a newer request replaces it. A request that is handled directly also clears the field, so an older one cannot surface after it. The same thought applies to onNavigateToLibrary: someone who has gone to the library has moved on, and a feed appearing on top of it later would be a surprise, so I clear the waiting feed there before sending the event.

The names and signatures that the home fragment uses stay as they are, and the slug lookup itself simply moves under a private showFeed, so a feed whose slug is unknown still ends up opened as new. One thing remains to check on the screen's side: when it comes back from the background it may receive tabs and scrollToTab together, and it should probably have built its pages before it scrolls to one.

A test should hold the use case back, request b, and assert that neither scrollToTab nor openNewFeed has fired. Releasing a, b, c should then give 1 on scrollToTab. Further cases are an unknown slug and a failed load, both ending in openNewFeed, two requests where only the second is answered, a trip to the library that leaves nothing to answer, and two overlapping loads where the first fails. A request with tabs already loaded should be pinned as immediate, including during a reload.

@@ -2,7 +2,8 @@
  * Holds the state of a home screen with feed tabs. On creation it loads the tab options off the
  * main thread, publishes them, and marks tab 0 as selected. Tab taps and feed requests become
  * events that the screen observes, such as scrolling a tab's feed to its top or opening a feed
- * that no tab matches. Network state is supplied by the delegated implementation.
+ * that no tab matches. A feed asked for before there are any tabs waits for a running load to end.
+ * Network state is supplied by the delegated implementation.
  */
 package co.obdedex.pinto.ui.home.viewmodel
 
@@ -19,6 +20,7 @@
 import co.obdedex.pinto.ui.shared.NetworkStateDelegate
 import co.obdedex.pinto.ui.shared.NetworkStateDelegateImpl
 import co.obdedex.pinto.usecase.home.GetFeedTabOptionsUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,18 @@
      * Stays empty until loading succeeds, so a tap before then only records the position.
      */
     private val currentTabPositionSelected = MutableLiveData<Int>()
+
+    /**
+     * Counts the loads that have not ended, since initialData can be called again before an
+     * earlier load is done.
+     */
+    private var tabLoadsInProgress = 0
+
+    /**
+     * The newest feed asked for while a load was running and there were no tabs to match it
+     * against. Null when nothing waits.
+     */
+    private var pendingFeed: UiFeedItemFeed? = null
 
     val showDialogNoInternet = SingleLiveEvent<Unit>()
     val showTabLoadingEvent = SingleLiveEvent<Boolean>()
@@ -47,6 +61,8 @@
     }
 
     fun initialData() {
+        // Counted before the launch, so a feed asked for right after this call already waits.
+        tabLoadsInProgress++
         viewModelScope.launch {
             showTabLoadingEvent.value = true
             try {
@@ -65,6 +81,11 @@
                 // Runs after success and failure alike, so the loading indicator always ends
                 // hidden.
                 showTabLoadingEvent.value = false
+                tabLoadsInProgress--
+                // A cancelled load means the view model is being cleared, so nothing is opened.
+                if (isActive) {
+                    deliverPendingFeed()
+                }
             }
 
         }
@@ -85,10 +106,42 @@
         currentTabPositionSelected.value = position
     }
 
+    /**
+     * Shows the tab of the feed, or opens the feed as new if no tab matches. Before the first tabs
+     * have loaded the answer is not known yet, so the feed waits for the load to end. Only the
+     * newest waiting feed is kept.
+     */
     fun scrollFeedOrOpenActivity(feed: UiFeedItemFeed) {
+        if (mustWaitForTabs()) {
+            pendingFeed = feed
+        } else {
+            pendingFeed = null
+            showFeed(feed)
+        }
+    }
+
+    /**
+     * Tabs that are already loaded stay in use during a reload, so a feed waits only if there are
+     * no tabs at all and a running load can still bring them.
+     */
+    private fun mustWaitForTabs() = tabs.value == null && tabLoadsInProgress > 0
+
+    /**
+     * Called at the end of each load. If that load failed while another one still runs, the feed
+     * keeps waiting for the other one.
+     */
+    private fun deliverPendingFeed() {
+        val feed = pendingFeed
+        if (feed != null && !mustWaitForTabs()) {
+            pendingFeed = null
+            showFeed(feed)
+        }
+    }
+
+    private fun showFeed(feed: UiFeedItemFeed) {
         // With tab slugs [a, b, c] and a feed slug of b, the index is 1, so tab 1 is shown and b
         // scrolls to its top. An unknown slug gives -1, which is filtered out, so the feed opens
-        // as new. The feed also opens as new when no tabs are loaded.
+        // as new. The feed also opens as new when there are no tabs and no load is running.
         tabs.value?.feedTabOptions?.indexOfFirst { it.slug == feed.slug }?.takeIf { it >= 0 }?.let {
             scrollToTab.value = it
             scrollToFirstPositionEvent.value = feed.slug ?: ""
@@ -98,6 +151,8 @@
     }
 
     fun onNavigateToLibrary() {
+        // The user has moved on, so a feed that still waits must not open over the library.
+        pendingFeed = null
         navigateToLibraryEvent.value = Unit
     }
 }
